Tapping a row in the Dropbox file list can select the wrong file. The selected index, which the backup screen uses to pick the file to download, is fixed when a row is drawn. It can go stale when rows are inserted, removed or moved without a full refresh. A tap should always select the file actually tapped, and the selection should stay on the same file when the list changes around it.

Right now the click listener in onBindViewHolder captures the final `position` argument from bind time and writes it into selectedPosition. That only holds while nothing shifts the rows. RecyclerView does not rebind rows that merely move when the owner reports an insert, removal or move through the fine-grained notify calls. A row that was at index 3 and now sits at index 4 keeps a listener that writes 3. The highlight and the downloaded file then disagree with what the user tapped. The caller reads selectedPosition straight into dropBoxFileDataList.get(...) to start the download, so a stale index means the wrong backup is fetched with no sign of the mistake.

The same cause affects the stored selection itself. selectedPosition is a bare index, and nothing updates it when items shift. Insert one file at index 0 while index 2 is selected: the highlighted row, now at index 3, still looks selected because it was not rebound. selectedPosition still says 2, so a download would take a different file.

I handle the tap by asking the holder for its current getAdapterPosition() when the click happens. If it reports RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, I ignore the click rather than store -1. For the stored index, I register an AdapterDataObserver on the adapter in the constructor. Inserts at or before the selection shift it forward. Removals entirely before it shift it back. A move carries it along when the selected row is the one moved, and otherwise nudges it by one when the moved row crosses it. I prefer this to calling notifyDataSetChanged on every list change. It keeps the caller free to use the cheaper notifications, and the bookkeeping stays inside the adapter that owns the index.

Edge cases matter here. If the list was empty before an insert, the old index 0 pointed at nothing, so it stays 0 and lands on the first new file. I detect this by comparing getItemCount() - itemCount with zero, because the list is already mutated when the observer fires. If the selected row itself is removed, I fall back to the row that now occupies positionStart, clamped to the last row. With an empty list it clamps to 0, matching the documented behaviour that the caller's size check relies on. That replacement row is not rebound by the removal, so it only shows grey after its next bind. I do not trigger a redraw from inside the observer callback. The full notifyDataSetChanged after a tap stays, so the old highlight is still cleared.

For example, take selectedPosition 2 and one item inserted at 0. Today the index stays 2 and the old row's listener still writes its old index. With the observer, the index becomes 3 and a tap writes the row's live position. For a removal of items 0 to 1 with selection 5, the index becomes 3. Tests should pin down inserts into an empty list, removal of the selected row at the end, and a move across the selection.

@@ -33,6 +33,36 @@
     public DropBoxFileSelectionAdapter(Activity activity, ArrayList<DropBoxFileData> dropBoxFileDataList) {
         this.activity = activity;
         this.dropBoxFileDataList = dropBoxFileDataList;
+        // Keep selectedPosition on the same file when rows are inserted, removed or moved
+        // without a full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (getItemCount() - itemCount > 0 && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = Math.max(0, Math.min(positionStart, getItemCount() - 1));
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -43,15 +73,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DropBoxFileSelectionAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DropBoxFileSelectionAdapter.ViewHolder holder, final int position) {
         holder.txtFileName.setText(dropBoxFileDataList.get(position).getFileName());
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the bind-time value. A full notifyDataSetChanged redraws both the
-                // newly selected row and the old one.
-                selectedPosition = position;
+                // The bind-time position goes stale when rows shift without a rebind, so read the
+                // holder's current position. A full notifyDataSetChanged redraws both the newly
+                // selected row and the old one.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
             }
         });
